Loading of the storage entries from ipu-s3.xml is fragile today. A single entry that lacks its fs_attr section, or holds a value that is not plain text (for example a boolean Insecure), throws while the entries are being converted. The rest of the file is then abandoned after one generic log line. Worse, a name whose entry was broken or skipped silently falls back to the "default" storage, so data can go to the wrong place.

Each entry should be checked on its own, and a broken one should be reported clearly by name. Asking for that name should fail with the reason instead of quietly using the default. Valid entries must keep loading exactly as they do now.

The static initializer walks every entry returned by IpuDfsConfig.getFsEntity() inside one forEach lambda, and the whole walk sits in a single try. Each iteration casts fs.get("fs_attr") to a map and then calls attrs.get or attrs.getOrDefault for each attribute, casting every value to String. Three things can go wrong in that lambda. An entry without fs_attr gives a null attrs and a NullPointerException. An attribute such as Insecure that the reader delivers as something other than a String gives a ClassCastException. A value that is not a map at all fails the same way. Any of these ends the forEach at once.

The outer catch logs "解析ipu-s3.xml错误，请检查文件内容和字符集" and swallows the exception, which is deliberate: the class must still load. The side effect is that dfsMap keeps only the entries that happened to come before the broken one, in whatever order the config map iterates. The log line does not say which entry was at fault.

The second half of the problem is in getDfsEntity. Any name missing from dfsMap that is not "default" returns dfsMap.get(DEFAULT_DFS_NAME). That fallback is right for a name nobody configured. It is wrong for a name the operator did configure but which failed to load. Take a file with a valid "default" entry and an "archive" entry that lacks fs_attr. Today the NullPointerException ends the loop, and any entries after "archive" are lost too. getDfsEntity("archive") then returns the default entity, and getFsClient("archive") builds a client against the default endpoint with the default keys. Nothing fails, and the objects land in the wrong storage.

What I want is for the check to happen per entry. Every entry is converted in its own try. A good entry goes into dfsMap exactly as now. A bad entry is logged with its name and a reason, and the reason is stored in a second static map keyed by fs name. getDfsEntity then treats such a name as a known failure rather than an unknown name. It throws an IpuException that carries the name and the reason, just as it already throws for a missing default.

I could instead simply skip bad entries and keep the fallback. That would fix the lost-entries problem but make the wrong-storage problem permanent. I also considered rethrowing from the static block so startup fails hard. The existing comment and catch make clear the class is meant to load even with a bad file, and one broken optional entry should not take down a working default, so I keep the lenient outer catch.

The conversion moves into a private static toDfsEntity(fsName, fs). It throws IllegalArgumentException with a short message when fs is null, when fs_attr is not a map, or when DfsUrl is missing or blank. The lambda cannot throw checked exceptions, and I am not certain whether IpuException is checked, so the helper uses a standard unchecked exception. The lambda catches RuntimeException, which also covers any stray ClassCastException. The call to entry.getValue() sits inside that try, so a value that is not a map is caught there too.

I make DfsUrl the only required attribute. Without an endpoint the builder in getFsClient has nothing to connect to, so such an entry can never work. Credentials, on the other hand, may legitimately be absent for some deployments, and rejecting them could break configurations that load today. A blank DfsUrl is rejected as well, because it is no more usable than a missing one. It would otherwise only fail later, on some thread, inside getFsClient.

Attribute values go through a small readAttr helper. It returns null for a missing value and String.valueOf otherwise, so any value that is already a String comes out identical to the old cast. A Boolean TRUE for Insecure now becomes "true" instead of throwing. The insecure flag uses Boolean.parseBoolean on that text. A missing key or null still gives false, and any text other than true in any letter case still gives false, so the documented rule is unchanged. fs_type is read the same way from the entry itself.

getDfsEntity gets a private checkNotInvalid helper that throws when a name is in the invalid map. It is called for the requested name when that name is not in dfsMap. It is also called for DEFAULT_DFS_NAME just before falling back, so an unknown name cannot quietly get a null entity when "default" itself was configured but rejected. A name cannot be both loaded and invalid, because each key is processed once.

Behaviour stays the same in the cases that matter to existing callers. getDfsEntity("default") with a valid default still returns it. getDfsEntity("unknown") still returns the very same default object, so the assertSame in the config test holds. A missing "default" asked for directly still throws the existing "没有在ipu-s3.xml里找到缺省配置". An unknown name with no default entry at all still returns null, and getFsClient still logs "找不到minio配置" and returns null in that case, so the comment on that branch stays true.

What changes for callers is narrow. A name whose entry was rejected now gets an IpuException from getDfsEntity and therefore from getFsClient. That exception reads "ipu-s3.xml中的配置archive无效：缺少fs_attr属性" for the example above. If "default" was rejected, asking for it throws the same kind of message instead of the generic missing-default text, and so does an unknown name that would have fallen back to it. Entries that previously crashed the loop only because of a non-String value now load.

The invalid map has to be declared before the static block, since static initializers run in textual order. It is only written during class initialisation and read afterwards, so a plain HashMap is as safe as the existing dfsMap. The comments describing the old all-or-nothing behaviour need updating: the file header, the static block's comment and the getDfsEntity comment.

A test should pin down several cases with a fixture file. It needs one valid default, one entry without fs_attr, one with an empty DfsUrl, and one with a boolean Insecure. The default must load, the boolean entry must load with isInsecure true, and each broken name must throw with its reason rather than return the default. Unknown names must still return the default instance.

@@ -1,6 +1,8 @@
 /*
  * Turns the entries read by IpuDfsConfig into DfsEntity objects once, when the class loads, and
- * hands out MinIOFs clients built from them. getFsClient resolves a name through getDfsEntity,
+ * hands out MinIOFs clients built from them. Each entry is checked on its own: one without an
+ * fs_attr map or a DfsUrl is logged and remembered as invalid, and asking for it by name fails
+ * instead of falling back to the default entry. getFsClient resolves a name through getDfsEntity,
  * builds an IpuMinioClient from that entry's endpoint, region and keys, and caches the wrapped
  * client in a per-thread map, so each thread builds its own client for each name. isInsecure
  * reports the Insecure flag of the last client built on the calling thread, and false if none has
@@ -40,6 +42,11 @@
 	 */
 	private final static Map<String, DfsEntity> dfsMap = new HashMap<String, DfsEntity>();
 
+	/**
+	 * 加载时被拒绝的配置，键为配置名称，值为拒绝原因；只由下面的静态块填充
+	 */
+	private final static Map<String, String> invalidDfsMap = new HashMap<String, String>();
+
 	private ThreadLocal<Map<String, String>> threadVersions = new ThreadLocal<Map<String, String>>() {
 		@Override
 		protected Map<String, String> initialValue() {
@@ -55,31 +62,63 @@
 	};
 
 	static {
-		// A parse failure is logged rather than rethrown, so the class still loads and dfsMap
-		// keeps the entries added before the error.
+		// A failure to read the configuration as a whole is logged rather than rethrown, so the
+		// class still loads with whatever entries were accepted. Each entry is checked on its own:
+		// a broken entry is logged and recorded in invalidDfsMap, and the other entries still load.
 		try {
 			Map<String, Map<String, Object>> conf = IpuDfsConfig.getFsEntity();
 			conf.entrySet().forEach(entry -> {
 				String fsName = entry.getKey();
-				Map<String,Object> fs = entry.getValue();
-				DfsEntity dfsEntity = new DfsEntity();
-				dfsEntity.setDfsName(fsName);
-				dfsEntity.setDfsType((String)fs.get("fs_type"));
-				Map<String, Object> attrs = (Map<String, Object>)fs.get("fs_attr");
-				dfsEntity.setAccessKey((String)attrs.get("AccessKey"));
-				dfsEntity.setSecretKey((String)attrs.get("SecretKey"));
-				dfsEntity.setDfsUrl((String)attrs.get("DfsUrl"));
-				dfsEntity.setRegionName((String)attrs.get("RegionName"));
-				dfsEntity.setVersion((String)attrs.get("version"));
-				dfsEntity.setDeleteToken((String)attrs.get("DeleteToken"));
-				// Insecure is read as a string and parsed, so a missing key gives false, and so
-				// does any text other than true in any letter case.
-				dfsEntity.setInsecure(Boolean.valueOf((String)attrs.getOrDefault("Insecure", "false")));
-				dfsMap.put(fsName, dfsEntity);
+				try {
+					dfsMap.put(fsName, toDfsEntity(fsName, entry.getValue()));
+				} catch (RuntimeException e) {
+					LOGGER.error("ipu-s3.xml中的配置" + fsName + "无效：" + e.getMessage(), e);
+					invalidDfsMap.put(fsName, e.getMessage());
+				}
 			 });
 		} catch (Exception e) {
 			LOGGER.error("解析ipu-s3.xml错误，请检查文件内容和字符集", e);
 		}
+	}
+
+	/**
+	 * 把一条配置转换为DfsEntity，配置不完整时抛出IllegalArgumentException
+	 */
+	@SuppressWarnings("unchecked")
+	private static DfsEntity toDfsEntity(String fsName, Map<String, Object> fs) {
+		if (fs == null) {
+			throw new IllegalArgumentException("配置内容为空");
+		}
+		Object attrValue = fs.get("fs_attr");
+		if (!(attrValue instanceof Map)) {
+			throw new IllegalArgumentException("缺少fs_attr属性");
+		}
+		Map<String, Object> attrs = (Map<String, Object>) attrValue;
+		String dfsUrl = readAttr(attrs, "DfsUrl");
+		if (dfsUrl == null || dfsUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("缺少DfsUrl属性");
+		}
+		DfsEntity dfsEntity = new DfsEntity();
+		dfsEntity.setDfsName(fsName);
+		dfsEntity.setDfsType(readAttr(fs, "fs_type"));
+		dfsEntity.setAccessKey(readAttr(attrs, "AccessKey"));
+		dfsEntity.setSecretKey(readAttr(attrs, "SecretKey"));
+		dfsEntity.setDfsUrl(dfsUrl);
+		dfsEntity.setRegionName(readAttr(attrs, "RegionName"));
+		dfsEntity.setVersion(readAttr(attrs, "version"));
+		dfsEntity.setDeleteToken(readAttr(attrs, "DeleteToken"));
+		// Insecure is read as text and parsed, so a missing key gives false, and so does any
+		// text other than true in any letter case.
+		dfsEntity.setInsecure(Boolean.parseBoolean(readAttr(attrs, "Insecure")));
+		return dfsEntity;
+	}
+
+	/**
+	 * 读取属性的文本值，属性不存在时返回null
+	 */
+	private static String readAttr(Map<String, Object> attrs, String key) {
+		Object value = attrs.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	private static final ThreadLocal<Map<String, IFs>> clientsMap = new ThreadLocal<Map<String, IFs>>() {
@@ -121,9 +160,12 @@
 	public static DfsEntity getDfsEntity(String dfsName) throws Exception {
 		// An unknown name falls back to the default entry, e.g. "archive" with no such entry
 		// returns the "default" entry, or null if that is missing too; only a missing "default"
-		// itself throws.
+		// itself throws. A name whose entry was rejected at load time throws with the reason, and
+		// so does an unknown name while the "default" entry itself was rejected.
 		if (!dfsMap.containsKey(dfsName)) {
+			checkNotInvalid(dfsName);
 			if (!DEFAULT_DFS_NAME.equals(dfsName)) {
+				checkNotInvalid(DEFAULT_DFS_NAME);
 				return dfsMap.get(DEFAULT_DFS_NAME);
 			} else {
 				LOGGER.error("没有在ipu-s3.xml里找到缺省配置");
@@ -133,6 +175,14 @@
 		return dfsMap.get(dfsName);
 	}
 
+	private static void checkNotInvalid(String dfsName) throws IpuException {
+		if (invalidDfsMap.containsKey(dfsName)) {
+			String msg = "ipu-s3.xml中的配置" + dfsName + "无效：" + invalidDfsMap.get(dfsName);
+			LOGGER.error(msg);
+			throw new IpuException(msg);
+		}
+	}
+
 	public static boolean isInsecure() {
 		return insecures.get();
 	}
